When room info or user info keeps failing, the holding page retries every second with no end. A user on a dead connection sees a white screen with "error" on it until they press back. Callers that open this page have no way to bound that.

We want an optional Intent extra, zg_tc_livepage_max_retry_key, that caps the number of automatic delayed retries the page makes. Once the cap is used up, the page should show a short failure toast and close. If the extra is missing, zero or negative, the page must keep today's unlimited retrying.

Two automatic retry loops live in this page. The first is user info. `onUserInfoFailed` sets the enter view's text to "error" and calls `refreshUserInfo`. That method checks `liveManager.getLiveActive()` and then posts `loadUserInfo` one second later. The second is room info. `onRoomFailed` with code -4 or -5 calls `restartLive(2)`. That passes the null and live-active guards and posts `loadRoomInfo` after 1000 ms. Only `releaseResources` stops either loop, because it flips the presenter's live-active flag and clears the handler queue. The comment on `refreshUserInfo` admits this: the loop runs until loads stop failing or the page is released. If the backend or network stays down, the page polls once a second for as long as the user waits.

What is missing is a bound that the caller chooses. Some entry points may want endless retrying. A push notification, for example, may prefer to give up after a few attempts and drop the user back where they were. The Intent already carries the room id, the entry type, the push url and the share flag under `zg_tc_livepage_*` keys. A retry cap read in `initData` fits that pattern, and the only thing a caller needs to know is the key name, `zg_tc_livepage_max_retry_key`.

I keep the current behaviour as the default. The extra is read with `getIntExtra(..., 0)`, and any value of zero or below means "no limit". Both places that open this page today build a plain Intent and do not set this key. So they get exactly the present loops. Only callers that opt in see the new exit path.

The counter is per page and counts the total number of automatic retries, not consecutive failures. I considered resetting it on success, but this page has no clean success signal short of `onShowPage`, and `onShowPage` usually closes the page anyway. A successful user-info load probably leads straight into a room load, and I don't want to rely on that. So the rule is simple: the page makes at most `maxRetries` delayed reloads, shared between user info and room info. That is easy to explain to a caller and easy to test.

Only the delayed retries count. `restartLive(1)` is also reached from `onReserveSuccess`, `onMessage` and `onActivityResult` with request 101. Those are reloads driven by an event or by the user, not a failure loop, so they stay free. For that reason I put the check inside the `type == 2` branch of `restartLive`, and not at the top of the method. In `refreshUserInfo` the check comes after the live-active guard. A released page then neither uses up a retry nor schedules an exit.

All the counting goes in one small private method, `consumeRetry`, so both loops apply the same rule. If the limit is off, it returns true. If attempts remain, it increments `retryCount` and returns true. Otherwise it logs, posts a runnable that shows a toast and calls `exitPage`, and returns false. Callers then just return without scheduling anything. I post the exit through `handler` instead of calling `exitPage` inline. `onUserInfoFailed` calls `refreshUserInfo` directly from the presenter callback, and `onReserveFailed` and `onRoomFailed` already use `handler.post` before `exitPage`, so this stays consistent with them. The posted runnable checks `active` again. If back was pressed in between, `releaseResources` has already cleared the queue. And if some other exit has already run, the toast does not show on a closing page.

For the give-up message I use `ToastUtil.show`, as `onReserveFailed` and `onRoomFailed` do. I don't use the title toast with the `jiesuoshibai` drawable, because that one is tied to the "开启直播失败" start failure. The text is a plain Chinese "load failed, try again later", in line with the other user-facing strings here.

Here is an example with `maxRetries` of 3 and the server always answering -4. Today `onRoomFailed(-4, ...)` schedules reload after reload every second, for as long as the page stays open. With the change, the first three failures each pass `consumeRetry` (retryCount goes to 1, 2, 3) and schedule a reload. The fourth failure finds `retryCount` equal to `maxRetries`. So `restartLive(2)` schedules nothing and posts the toast and `exitPage`, which releases the presenters and finishes. For -5 the enter view still shows "error" first, because that happens before `restartLive(2)`. Then the same exit follows.

Here is a second example with the extra absent, so `maxRetries` is 0. `consumeRetry` returns true at once without touching `retryCount`. Both loops behave exactly as now: unlimited one-second retries that end only on success or release.

Edge cases. A negative extra is treated like zero, which means unlimited, so a bad value cannot make the page close before its first retry. A mix of failures works as intended: two user-info failures followed by room failures share the same budget. `releaseResources` does not need to reset the counter, since the page is finishing at that point. If `maxRetries` is 1, the first failure retries once and the second one exits.

Several comments become false and need mending. The field docs get entries for the two new fields. The `onRoomFailed` comment should say that the -4 and -5 reloads count against the limit. The `onUserInfoFailed` comment should say the loop also stops when the limit runs out. The `refreshUserInfo` comment should drop "runs until loads stop failing" as the whole story. The `restartLive` comment should note that only type 2 is counted. The file header's "retries and page exits run on the handler" stays true.

A test should pin down four things. First, with no extra, repeated -4 failures keep scheduling delayed reloads and never finish the activity. Second, with the extra set to 3, exactly three delayed `loadRoomInfo` calls are scheduled and then the activity finishes with the toast. Third, `restartLive(1)` from `onActivityResult` does not consume the budget. Fourth, user-info failures and room failures draw from the same count.

@@ -71,6 +71,15 @@
     private String url;
     private boolean createShare;
     /**
+     * Optional cap from the Intent on automatic delayed retries (user info and room codes -4 and
+     * -5), shared between both loops. 0 or less, the default, keeps retrying without limit.
+     */
+    private int maxRetries;
+    /**
+     * Automatic retries scheduled so far. Only consumeRetry changes it.
+     */
+    private int retryCount;
+    /**
      * Built with the no-argument Handler constructor, so posted work runs on the Looper of the
      * thread that builds the activity. releaseResources empties its queue, which cancels pending
      * retries.
@@ -88,6 +97,8 @@
         type = intent.getIntExtra("zg_tc_livepage_type_key", 0);
         url = intent.getStringExtra("zg_tc_livepage_url_key");
         createShare = intent.getBooleanExtra("zg_tc_live_createShare", false);
+        maxRetries = intent.getIntExtra("zg_tc_livepage_max_retry_key", 0);
+        retryCount = 0;
         LiveDataManager.getInstance().setLiveId(roomId); //设置当前直播间数据
         LogUtil.info("说明直播数据请求中转页面"+type);
     }
@@ -254,7 +265,9 @@
                         }
                         // Handling by error code: -2 leaves the page as it is; -3 calls the root
                         // manager's handleBackKey(false) and exits; -4 reloads room info after 1
-                        // s; -5 also shows "error" first. Other codes only get the optional toast.
+                        // s; -5 also shows "error" first. Both reloads count against maxRetries,
+                        // and once it is used up the page exits instead. Other codes only get the
+                        // optional toast.
                         switch (type) {
                             case -2:
                                 break;
@@ -291,7 +304,7 @@
                     enterLayout.setTvInfo("error");
                 }
                 // Retries user info after 1 s. refreshUserInfo stops the loop once the presenter
-                // is no longer live-active.
+                // is no longer live-active, or exits the page once maxRetries is used up.
                 refreshUserInfo();
             }
         });
@@ -446,15 +459,43 @@
         }
     }
 
+    /**
+     * Counts one automatic retry against maxRetries. Returns false once the limit is used up,
+     * after posting a toast and a page exit to the handler. A maxRetries of 0 or less never limits.
+     */
+    private boolean consumeRetry() {
+        if (maxRetries <= 0) {
+            return true;
+        }
+        if (retryCount < maxRetries) {
+            retryCount++;
+            return true;
+        }
+        LogUtil.info("OUT 自动重试次数已用完" + retryCount);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!active) return;
+                ToastUtil.show("加载失败,请稍后重试");
+                exitPage();
+            }
+        });
+        return false;
+    }
+
     //延迟1秒后重新请求用户数据
     private void refreshUserInfo() {
         // Each failed user-info load schedules another one 1000 ms later, so the loop runs until
-        // loads stop failing or releaseResources marks the presenter inactive. The posted runnable
-        // rechecks liveManager because release may happen during the delay.
+        // loads stop failing, releaseResources marks the presenter inactive, or consumeRetry finds
+        // maxRetries used up and exits the page. The posted runnable rechecks liveManager because
+        // release may happen during the delay.
         if (!liveManager.getLiveActive()) {
             LogUtil.info("OUT 直播间已结束,不再重复请求用户数据");
             return;
         }
+        if (!consumeRetry()) {
+            return;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -468,7 +509,8 @@
     //type 为 1 时立即重新请求房间数据，为 2 时延迟1秒
     private void restartLive(int type) {
         // Two guards: a released (null) presenter or one no longer live-active ends here. A type
-        // other than 1 or 2, say 3, passes the guards and schedules nothing.
+        // other than 1 or 2, say 3, passes the guards and schedules nothing. Only type 2 counts
+        // against maxRetries; immediate type 1 reloads are never limited.
         if (liveManager == null) {
             LogUtil.info("管理类为空了");
             return;
@@ -488,6 +530,9 @@
                 }
             });
         } else if (type == 2) {
+            if (!consumeRetry()) {
+                return;
+            }
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
